In IpCamerasService, nearly every call that reads or changes something on one camera spells out its own path, HTTP method, params map and 75000 read timeout. The real differences between calls, such as an unusual params key or a missing timeout, are lost among repeated lines, and a new setting is easily copied wrong. Rework these calls so that each one states only what is particular to it, and the shared rules are written once. Callers must notice nothing: signatures, paths, methods, params keys and values, and the timeout of each call all stay as they are.

The object builds requests, and for a single camera most of them take one of two forms. A read is a GET on a path made from name(transmitterId), the camera id and some trailing segments. A change is a PUT on the same sort of path with a one-entry params map. Today each method writes its form out in full, so changeFlipView, changeSoundRecord and changeDetection are the same body three times, with a different tail on the path and a different argument name.

The trouble with that is less the length than what it hides. changeTimeZone sends its value under NewTimeZone, changeMotionSensitivity under newLevel, rename under newName, and the Boolean switches under value. Some of these calls raise readTimeout to 75000 and some do not. Those are the facts a maintainer needs when adding or checking a setting, and at present they have to be picked out of blocks that are otherwise identical. A forgotten httpMethod or a wrong key in a copied block compiles without complaint.

I want two private builders, one per form. read takes the transmitter id, the camera id and the part of the path after the camera id, and sets GET. change takes the same three plus the new value, sets PUT and puts the value into params. Each public method then becomes one expression that names its path tail, its value and whatever is unusual about it.

For the params key I give change a last parameter that defaults to "value". Six of the nine single-value changes use that key: flip picture, sound, motion detection on arming, the two notification switches and the siren. The other three pass theirs by name, as in key = "NewTimeZone", so the exception stands out at the place where it applies. Requiring the key everywhere would be more explicit, but it would repeat "value" six times and bury the three odd ones again.

The read timeout needs more care, because it does not follow the form. details, both settings overloads and notifSettings are GETs with 75000, while lampState is a GET without it. The three picture, sound and detection switches are PUTs with 75000, while rename, changeTimeZone, changeMotionSensitivity and enableSirenSound are PUTs that leave the timeout alone. If I folded the number into read or change, I would silently alter some of these calls.

So the timeout becomes a small private extension on AppRequest, waitLonger, which a method appends when it wants the raised value. A Boolean parameter on both builders would also work, but a bare true at the end of a call says little, and it would not serve requests that go through neither builder. startVideoSession, switchToOtherWifi and the transmitter-wide settings are of that kind. They set no method, carry two params, or have no camera id, so they keep their own AppRequest and simply end in waitLonger.

It is tempting to even out the timeouts while I am here, since it is hard to see why changing the time zone should get less patience than flipping the picture. I leave that alone. The lines give no reason for the difference, and a longer wait is something a screen would notice. Once every call shows plainly whether it waits longer, that question can be settled separately.

Take changeSoundRecord(5, 3, true). Under the present lines it gives a PUT to transmitters/5/ip-cameras/3/settings/sound with params holding value = true and readTimeout at 75000. Under the new lines, change receives "settings/sound" and true, builds the same path from name(5), the 3, a slash and the tail, uses the default key, and waitLonger then sets 75000. The resulting request is the same.

changeTimeZone(5, 3, "UTC") is the more telling case. Today it is a PUT to transmitters/5/ip-cameras/3/settings/timezone with NewTimeZone = UTC and no timeout set. Afterwards the key arrives through the named argument, so the map is again NewTimeZone = UTC, and with no waitLonger the default timeout stays. Had I forgotten the key, the map would read value = UTC and the server would probably ignore it or reject it, which is why the comment about the capital N stays right beside that argument.

There is one small difference in order inside that method: it now assigns httpMethod before params, where today it assigns params first. The other PUT methods already assign the method first and then the params, so I take these to be plain properties with no dependence on order. That is probably true of AppRequest, and worth a quick look at its setters.

The value parameter of change is typed Any, because the callers pass Boolean, Int and String. The existing code already assigns maps of all three value types to params, so the property most likely accepts a map with Any values. I keep the GET and PUT names and the 75000 literal inside apply blocks, exactly where they are used now, so nothing new depends on where those names are declared or on the exact type of readTimeout.

Callers are unaffected at the source level. The presenters use the results directly, for instance IpCameraNotifsPresenter calls notifSettings(...).call and the settings presenter calls changeFlipView(...).call, and each method still returns the AppRequest it built. Parameter names and order stay too, so named arguments keep working. The builders and the extension are private, which keeps the object's outward surface as it is.

A test should pin the full request for each method, not just that one comes back. For every single-camera read and change I would compare the path, the method, the params map and the read timeout against literal expectations. The cases that matter most are the three unusual keys, and the calls that must not have the raised timeout: lampState, rename, changeTimeZone, changeMotionSensitivity and enableSirenSound. A slip in the rewrite would show there first.

I would also check the two settings overloads side by side, since one ends in ip-cameras/settings and the other in ip-cameras/3/settings, and both must be GETs with 75000. switchToOtherWifi deserves a case as well, to confirm that ssid and password both remain in params and that the timeout is still raised although it goes through neither builder.

@@ -18,6 +18,34 @@
     private fun name(transmitterId:Int) = "transmitters/$transmitterId/ip-cameras/"
 
     /**
+     * A GET for one camera. The action is everything after the camera id, so transmitter 5, camera 3
+     * and the action settings yield transmitters/5/ip-cameras/3/settings.
+     */
+    private fun read(transmitterId: Int, cameraId: Int, action: String) =
+        AppRequest("${name(transmitterId)}$cameraId/$action").apply {
+            httpMethod = GET
+        }
+
+    /**
+     * A PUT for one camera that carries a single new value in params. Most endpoints take it under
+     * the key value; a method whose endpoint takes another key passes that key explicitly.
+     */
+    private fun change(
+        transmitterId: Int, cameraId: Int, action: String, newValue: Any, key: String = "value"
+    ) = AppRequest("${name(transmitterId)}$cameraId/$action").apply {
+        httpMethod = PUT
+        params = mapOf(key to newValue)
+    }
+
+    /**
+     * Raises the read timeout of a request. Not every call wants this, so each method asks for it
+     * itself, and the others keep AppRequest's default.
+     */
+    private fun AppRequest.waitLonger() = apply {
+        readTimeout = 75000
+    }
+
+    /**
      * A request for list of IP cameras.
      *
      * @property [transmitterId] ID of selected transmitter.
@@ -36,9 +64,7 @@
 
     fun startVideoSession(transmitterId:Int, cameraId:Int) = AppRequest(
         "${name(transmitterId)}${cameraId}/start-video-session"
-    ).apply {
-        readTimeout = 75000
-    }
+    ).waitLonger()
 
     /**
      * Keep and stop use different path shapes for the same session id: camera 3 and session 9 on
@@ -52,21 +78,11 @@
         "${name(transmitterId)}$cameraId/sessions/$sessionId/stop"
     )
 
-    fun rename(transmitterId:Int, cameraId: Int, newName: String) = AppRequest(
-        "${name(transmitterId)}$cameraId/rename"
-    ).apply {
-        httpMethod = PUT
-        params = mapOf("newName" to newName)
-    }
+    fun rename(transmitterId:Int, cameraId: Int, newName: String) =
+        change(transmitterId, cameraId, "rename", newName, key = "newName")
 
-    fun details(transmitterId:Int, cameraId: Int) = AppRequest(
-        "${name(transmitterId)}$cameraId/details"
-    ).apply {
-        httpMethod = GET
-
-        //increase timeout
-        readTimeout = 75000
-    }
+    fun details(transmitterId:Int, cameraId: Int) =
+        read(transmitterId, cameraId, "details").waitLonger()
 
     /**
      * The Wi-Fi name and password go together in params, and the read timeout is raised as it is
@@ -79,10 +95,7 @@
             "ssid" to ssid,
             "password" to password
         )
-
-        //increase timeout
-        readTimeout = 75000
-    }
+    }.waitLonger()
 
     fun resetParameters(transmitterId:Int, cameraId: Int) = AppRequest(
         "${name(transmitterId)}$cameraId/reset-parameters"
@@ -101,25 +114,13 @@
      * path names which setting changes.
      */
     fun changeFlipView(transmitterId: Int, cameraId: Int, flipView: Boolean) =
-        AppRequest("${name(transmitterId)}${cameraId}/settings/flip-picture").apply {
-            httpMethod = PUT
-            params = mapOf("value" to flipView)
-            readTimeout = 75000
-        }
+        change(transmitterId, cameraId, "settings/flip-picture", flipView).waitLonger()
 
     fun changeSoundRecord(transmitterId: Int, cameraId: Int, soundOn: Boolean) =
-        AppRequest("${name(transmitterId)}${cameraId}/settings/sound").apply {
-            httpMethod = PUT
-            params = mapOf("value" to soundOn)
-            readTimeout = 75000
-        }
+        change(transmitterId, cameraId, "settings/sound", soundOn).waitLonger()
 
     fun changeDetection(transmitterId: Int, cameraId: Int, enabled: Boolean) =
-        AppRequest("${name(transmitterId)}${cameraId}/settings/motion-detection-on-arming").apply {
-            httpMethod = PUT
-            params = mapOf("value" to enabled)
-            readTimeout = 75000
-        }
+        change(transmitterId, cameraId, "settings/motion-detection-on-arming", enabled).waitLonger()
 
     /**
      * There are two overloads: without a camera id this reads transmitter-wide settings at
@@ -128,55 +129,30 @@
      */
     fun settings(transmitterId: Int) = AppRequest("${name(transmitterId)}settings").apply {
         httpMethod = GET
-        readTimeout = 75000
-    }
+    }.waitLonger()
 
-    fun settings(transmitterId: Int, cameraId: Int) = AppRequest("${name(transmitterId)}$cameraId/settings").apply {
-        httpMethod = GET
-        readTimeout = 75000
-    }
+    fun settings(transmitterId: Int, cameraId: Int) =
+        read(transmitterId, cameraId, "settings").waitLonger()
 
     fun changeNotifHasMotion(transmitterId: Int, cameraId: Int, enable: Boolean) =
-        AppRequest("${name(transmitterId)}$cameraId/notifications/on-motion-detected").apply {
-            httpMethod = PUT
-            params = mapOf(
-                "value" to enable
-            )
-            readTimeout = 75000
-        }
+        change(transmitterId, cameraId, "notifications/on-motion-detected", enable).waitLonger()
 
     fun changeNotifHasOffline(transmitterId: Int, cameraId: Int, enable: Boolean) =
-        AppRequest("${name(transmitterId)}$cameraId/notifications/on-camera-offline").apply {
-            httpMethod = PUT
-            params = mapOf(
-                "value" to enable
-            )
-            readTimeout = 75000
-        }
+        change(transmitterId, cameraId, "notifications/on-camera-offline", enable).waitLonger()
 
     fun notifSettings(transmitterId: Int, cameraId: Int) =
-        AppRequest("${name(transmitterId)}$cameraId/notifications").apply {
-            httpMethod = GET
-            readTimeout = 75000
-        }
+        read(transmitterId, cameraId, "notifications").waitLonger()
 
     fun changeTimeZone(transmitterId: Int, cameraId: Int, newTimeZone: String) =
-        AppRequest("${name(transmitterId)}$cameraId/settings/timezone").apply {
-            // The key is NewTimeZone with a capital N, unlike the lower-case keys elsewhere in
-            // this object.
-            params = mapOf("NewTimeZone" to newTimeZone )
-            httpMethod = PUT
-        }
+        // The key is NewTimeZone with a capital N, unlike the lower-case keys elsewhere in
+        // this object.
+        change(transmitterId, cameraId, "settings/timezone", newTimeZone, key = "NewTimeZone")
 
     fun changeMotionSensitivity(transmitterId: Int, cameraId: Int, newLevel:Int) =
-        AppRequest("${name(transmitterId)}$cameraId/settings/motion-detection-sensitivity").apply {
-            httpMethod = PUT
-            params = mapOf( "newLevel" to newLevel )
-        }
+        change(transmitterId, cameraId, "settings/motion-detection-sensitivity", newLevel, key = "newLevel")
 
-    fun lampState(transmitterId: Int, cameraId: Int) = AppRequest("${name(transmitterId)}$cameraId/lamp").apply {
-        httpMethod = GET
-    }
+    fun lampState(transmitterId: Int, cameraId: Int) =
+        read(transmitterId, cameraId, "lamp")
 
     /**
      * isEnabled picks the last path segment: true gives .../3/lamp/turn-on and false gives
@@ -186,8 +162,5 @@
         AppRequest("${name(transmitterId)}$cameraId/lamp/${if (isEnabled) "turn-on" else "turn-off"}")
 
     fun enableSirenSound(transmitterId: Int, cameraId: Int, isEnabled: Boolean) =
-        AppRequest("${name(transmitterId)}$cameraId/settings/enable-siren-on-motion-detected").apply {
-            httpMethod = PUT
-            params = mapOf("value" to isEnabled)
-        }
+        change(transmitterId, cameraId, "settings/enable-siren-on-motion-detected", isEnabled)
 }
